When the phone formatter rewrites a field, it always moves the caret to the end of the text. Someone who corrects a digit in the middle of a full number, or types a stray character there, is thrown to the end and has to tap back before continuing.

Screens should be able to ask that the caret stays at the same place among the digits after such a rewrite. Typing at the end should still leave the caret at the end. Screens that do not ask for this must behave exactly as they do today, without changes to their calls.

The watcher in `addPhoneFormattingTextWatcher` rewrites the field in two situations: when filtering has removed characters from the input, and when the field holds more than 10 digits. In both it removes itself, calls `setInputText` with the formatted number, calls `setSelection(formattedNumber.length)` and adds itself again. That `setSelection` argument is the whole cause of the jump, because it ignores where the user was typing.

Take a field that holds "555-123-4567" with the caret after the first three digits, and type a 9. `onTextChanged` receives "5559-123-4567" with `start` 3 and `count` 1. There are now 11 digits, so the second branch formats only the first ten, 5559123456. If `formatPhoneNumber` yields "555-912-3456", the present code puts the caret at offset 12, although the user is still working on the fourth digit.

A raw offset is not the right thing to restore, because separators can move when the number is formatted again. In the example the raw offset after the 9 is 4, which in "555-912-3456" lies before the 9 and not after it. What survives formatting is the number of digits to the left of the caret. I therefore count those digits before the rewrite and look for the same digit in the formatted text. For the example that count is 4, and the fourth digit ends at offset 5, directly behind the 9.

I take the caret from the arguments of `onTextChanged`, as `start + count`, which is the end of the changed characters. For ordinary typing, pasting and deleting that is where the caret lands. It also avoids relying on a selection getter on `PrimaryTextInputView`, which I would have to check first. An input method that replaces a longer stretch than the user touched could make this less exact, but the result would still be a valid offset.

The filtering branch gets the same treatment. Suppose an "x" is typed after the fifth digit, so that the text is "555-12x3-4567" with `start` 6 and `count` 1. Assuming the filter drops the letter and the formatter returns "555-123-4567", the caret goes to 12 today. With the new behaviour there are five digits in "555-12x", and the caret goes to offset 6, right where the letter was rejected.

The end of the text needs its own rule. If a formatter adds trailing punctuation after a group of digits, counting digits would leave the caret in front of that punctuation even though the user is typing at the end. So when `start + count` reaches the length of the text, I record no digit count at all, and a null count means the end of the formatted text. The same null covers a null `s` and every caller that has not asked for the new behaviour, which keeps the old placement on one simple path.

Two more edges belong to the lookup itself. If no digit stands before the caret, the offset is 0. If the formatted text has fewer digits than were counted, which can happen when surplus digits are cut off, the lookup falls back to the length of the text. The result is therefore always between 0 and the length of the string, so it is no riskier for `setSelection` than the present argument. If `formatPhoneNumber` ever put extra digits in front, such as a country code, the caret would be off by that many digits, and that still has to be checked.

The shape of the API needs care. A defaulted Boolean after `onNumberChanged` would break calls that use a trailing lambda, since a trailing lambda binds to the last parameter. Placing it before `onNumberChanged` would break calls that pass the callback by position inside the parentheses. An overload with a required `keepCaretPosition` avoids both, and the existing signature stays and delegates with `false`. A call without a Boolean can only match the old signature, so there is no ambiguity.

I considered making the new placement the only one, since it is probably what most users want. Existing screens would then change without having asked, however, and some may depend on the caret ending up behind the number. I leave the remove and re-add sequence around `setInputText` alone, because the caret only needs a different offset. The file's opening comment talks about these rewrites, so it should also say that the caret's place is now a choice.

Tests should run against a real field and pin the two examples with the option on, checking the caret relative to the digits and not only the text. They should also cover a stray character typed at the very start, an eleventh digit typed at the very end, and both rewriting branches through the old signature, where the caret must still land at the end. One call with a trailing lambda and one with a positional callback would guard source compatibility.

@@ -3,7 +3,8 @@
  * selection by tag, phone-number formatting, ancestor clipping and screen geometry. Most functions
  * change the receiver at once. The animator builders only create and configure an ObjectAnimator,
  * so the caller must start it. The phone watcher removes itself before rewriting the field and
- * re-adds itself afterwards, so its own edits don't call it again.
+ * re-adds itself afterwards, so its own edits don't call it again. Where the caret goes after such
+ * a rewrite is the caller's choice: the end of the text, or its old place among the digits.
  */
 package com.zentafen.matchlocal.extensions
 
@@ -136,12 +137,54 @@
     isEnabled = false
 }
 
+/**
+ * Turns a number of digits into a caret offset: the place just behind the last of those digits.
+ * Null means the end of the text, and so does a count higher than the digits in the text. Example:
+ * 4 digits into "555-123-4567" gives 5.
+ */
+private fun CharSequence.caretOffsetAfterDigits(digitCount: Int?): Int {
+    if (digitCount == null) return length
+    if (digitCount == 0) return 0
+    var digitsSeen = 0
+    for (i in indices) {
+        if (this[i].isDigit()) {
+            digitsSeen++
+            if (digitsSeen == digitCount) return i + 1
+        }
+    }
+    return length
+}
+
+/**
+ * Moves the caret to the end of the text whenever the watcher rewrites the field. Use the overload
+ * with keepCaretPosition to leave the caret where the user is typing.
+ */
 fun PrimaryTextInputView.addPhoneFormattingTextWatcher(onNumberChanged: (String) -> Unit = {}) {
+    addPhoneFormattingTextWatcher(keepCaretPosition = false, onNumberChanged = onNumberChanged)
+}
+
+/**
+ * With keepCaretPosition set, a rewrite leaves the caret behind the same number of digits as
+ * before. A caret at the end of the text stays at the end. This is an overload and not a default
+ * argument, so that onNumberChanged can still be passed by position or as a trailing lambda.
+ */
+fun PrimaryTextInputView.addPhoneFormattingTextWatcher(
+    keepCaretPosition: Boolean,
+    onNumberChanged: (String) -> Unit = {}
+) {
     addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val currentText = PhoneUtils.filterChars(s.toString())
             var usablePhoneNumber = PhoneUtils.numbersOnly(currentText)
             val numbersOnlyCount = usablePhoneNumber.count()
+            // The caret sits behind the changed characters. Separators may move in a rewrite, so
+            // its place is remembered as a number of digits; null stands for the end of the text.
+            val changeEnd = start + count
+            val digitsBeforeCaret = if (keepCaretPosition && s != null && changeEnd < s.length) {
+                s.take(changeEnd).count { it.isDigit() }
+            } else {
+                null
+            }
             // Reformat when filtering removed characters from the input
             if (s?.length != currentText.length) {
                 // Removing the watcher first keeps setInputText from re-entering onTextChanged.
@@ -149,8 +192,9 @@
                 this@addPhoneFormattingTextWatcher.removeTextChangedListener(this)
                 val formattedNumber = PhoneUtils.formatPhoneNumber(currentText)
                 this@addPhoneFormattingTextWatcher.setInputText(formattedNumber)
-                // Puts the caret at the end of the rewritten text.
-                setSelection(formattedNumber.length)
+                // Puts the caret at the end of the rewritten text, or behind the same digit as
+                // before if the caller asked for that.
+                setSelection(formattedNumber.caretOffsetAfterDigits(digitsBeforeCaret))
                 this@addPhoneFormattingTextWatcher.addTextChangedListener(this)
             } else if (numbersOnlyCount > 10) {
                 // Keep only the first 10 digits
@@ -161,7 +205,7 @@
                 this@addPhoneFormattingTextWatcher.removeTextChangedListener(this)
                 val formattedNumber = PhoneUtils.formatPhoneNumber(usablePhoneNumber)
                 this@addPhoneFormattingTextWatcher.setInputText(formattedNumber)
-                setSelection(formattedNumber.length)
+                setSelection(formattedNumber.caretOffsetAfterDigits(digitsBeforeCaret))
                 this@addPhoneFormattingTextWatcher.addTextChangedListener(this)
             } else if (usablePhoneNumber.isEmpty()) {
                 // This branch only restores the normal state and does not rewrite the text.
